Goods line items keep their unit price as a String, so every screen that shows a subtotal has to parse goodsPrice and multiply it by num itself. That repeats the same arithmetic, risks floating-point rounding on money, and each caller handles bad prices differently. The item should be able to give its own price × quantity total with exact decimals, and a clear result when the price is unusable.

The class holds goodsPrice as a String and num as an int, and both comments say so plainly. The field comment warns that any sum needs parsing by the caller, and an empty or non-numeric value is kept as given. setNum and the constructor accept 0 or negative counts. So the one calculation that belongs to a line item, unit price times quantity, is not here. Each caller has to do it, and with a double that gives results like 59.699999999999996 for "19.9" × 3.

I want a method on the bean that parses goodsPrice with BigDecimal and multiplies it by num. BigDecimal keeps the scale of the stored text, so "19.90" × 3 gives 59.70 and not a binary approximation. The class already uses a double for serviceFee, but copying that style for prices would bring the rounding problem right back. I am naming it computeLineTotal and not a getter. The bean is persisted by DataBeanDao, and it is probably also serialized somewhere. A getLineTotal could be picked up as a property by a getter-based serializer and add a key to stored or sent data. No existing getter, setter, field or constructor changes, so the DAO binding and the JSON that ClassifyItemModel and SearchForModel build stay as they are.

The edge cases follow from what the class tolerates. If goodsPrice is null, blank or not a number, the method returns null instead of throwing. Zero would look like a free item, so the caller can tell "no usable price" apart from a real total. I trim the text before parsing, because prices from JSON often carry stray spaces. When num is 0 or negative, the method returns BigDecimal.ZERO and never a negative total. That check comes after parsing, so an unparsable price still reports null even when num is 0. serviceFee is left out on purpose, because nothing here says whether it applies per unit or per line, and folding it in would be a guess.

Two comments become false and need fixing. The file header says every member is a plain getter or setter with no computation. The price field comment says any sum needs parsing by the caller. Both now have to mention the new method. BigDecimal needs a java.math import next to the package line.

For examples under the present lines: goodsPrice "19.90" and num 3 give the caller nothing but two raw values. Under the new lines they give 59.70. goodsPrice "abc" gives null, and goodsPrice "5" with num 0 gives 0. A test should check those three cases plus a null goodsPrice. It should also confirm that a bean built with the no-argument constructor and only setGoodsPrice("2.50") returns 2.50, since num defaults to 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line item: identifiers, prices kept as Strings, spec name and type, quantity,
- * company id, service fee and a selected stock count. Every member is a plain getter or setter
- * with no validation or computation. An instance is either built empty and filled through setters,
- * or filled in one step by the 19-argument constructor. Built empty, num starts at 1, companyId at
- * 0, serviceFee at 0.0 and every String at null.
+ * company id, service fee and a selected stock count. Apart from computeLineTotal, which multiplies
+ * goodsPrice by num, every member is a plain getter or setter with no validation or computation.
+ * An instance is either built empty and filled through setters, or filled in one step by the
+ * 19-argument constructor. Built empty, num starts at 1, companyId at 0, serviceFee at 0.0 and
+ * every String at null.
  */
 package com.lorvevan.m.bean.shopping_bean;
+
+import java.math.BigDecimal;
 
 public class DataBean
 {
@@ -17,8 +20,9 @@
 	private int num =1;
 	private int companyId;
 	/**
-	 * All prices in this class are Strings, so any sum or comparison needs parsing by the caller,
-	 * and an empty or non-numeric value is stored unchanged.
+	 * All prices in this class are Strings, and an empty or non-numeric value is stored unchanged.
+	 * Apart from the line total that computeLineTotal derives from goodsPrice and num, any sum or
+	 * comparison still needs parsing by the caller.
 	 */
 	private String marketPrice;//市场价
 	private String goodsDetails;
@@ -276,4 +280,31 @@
 		this.markForSale = markForSale;
 	}
 
+	/**
+	 * Multiplies goodsPrice by num with decimal arithmetic, so callers need not parse the price
+	 * themselves. Returns null when goodsPrice is null, blank or not a number, and zero when num
+	 * is 0 or negative. serviceFee is not included.
+	 */
+	public BigDecimal computeLineTotal()
+	{
+		if (goodsPrice == null || goodsPrice.trim().length() == 0)
+		{
+			return null;
+		}
+		BigDecimal unitPrice;
+		try
+		{
+			unitPrice = new BigDecimal(goodsPrice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (num <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(num));
+	}
+
 }
